LaTeXtView spells out the same small steps in several places. Both tap flags carry an identical movement method assignment, four overrides each restate how the last source is parsed again, the padding subtraction appears in both width branches, and every span lookup repeats its range and class arguments. Someone who changes one copy can easily miss another, and the UPoint colour handling is harder to follow than it needs to be. Each of these rules should be stated once, so the view is safer to maintain. Nothing should change for callers: public members, parse widths, colours, taps and retry clicks stay as they are.

The view has four rules that are written out more than once, and none of the copies differs on purpose. The setters of isEnabledTextTap and isEnabledImageTap assign movementMethod with the same expression and the same comment. The overrides onSizeChanged, setMaxHeight, setPadding and setTextSize all end in the same mText?.let call into setLaTeXText. The two width branches both subtract paddingStart and paddingEnd. The span lookups all call getSpans with a range and a Java class, and almost always with the full range. I want one statement of each rule.

None of this is a bug today, and I want to be clear about that. The cost lies in the next change. If the replay ever needs an extra condition, it has to be inserted in four overrides, and forgetting one gives a view that behaves correctly after a padding change but not after a text size change. The same applies to the movement method, where the comment already warns that it must be null when taps are not allowed.

For the tap flags I keep both properties and both setters, and move only the assignment into a private function that takes the new value. It is tempting to install LinkMovementMethod whenever either flag is true, but that changes a result. Setting isEnabledTextTap to true and then isEnabledImageTap to false leaves movementMethod null at present, because the later setter wins. With the shared function receiving false on the second assignment, movementMethod is still null. The comment above the flags, which says that the last one set decides, therefore remains true.

For the replay I add a private function, replaySource, that holds the null-safe call. Each override still calls its super method first, and onSizeChanged still stores the new width before it replays, so the parse sees the new measurements. The width comparison stays in onSizeChanged, because it is the only override that has one. If the width goes from 720 to 720, nothing is parsed before or after this change. If it goes from 0 to 720, the source is parsed once, provided there is one.

The base class constructor probably calls some of these setters before the fields of this class are initialised. That is harmless now because mText is null at that moment, so the let block does not run. Moving the call into a private function keeps the same null check on the same field, so construction follows the same path. I would not replace the check with a non-null assertion or a lateinit property, since either would fail in exactly that situation.

The width computation also has a naming problem. A local maxWidth holds the screen width and hides the view's own maxWidth, which is why the branch has to write this.maxWidth. I choose the outer width first, either the smaller of screen width and maxWidth or mWidth, and then subtract the padding once. Without the local, maxWidth simply means the view's limit. I move the worked example in the comment down to the subtraction, because that is the step it explains.

Some numbers confirm that the arithmetic is equal. In wrap mode, with a 1080 px screen, a maxWidth of 600 and 16 px of padding on each side, the present branch gives min(1080, 600) - 16 - 16, which is 568. The new form picks 600 as the outer width and then subtracts 32 in total, again 568. In fixed mode with mWidth at 720 and the same padding, both forms give 688. A small outer width can still produce a negative result, exactly as now, and I do not add a clamp.

For the lookups I add a private extension on Spanned, spansOf, with a reified type parameter and a range that defaults to the whole text. It returns the array from getSpans instead of taking an action, because the callers need different things. Most of them iterate, but the CharacterStyle check only asks whether the result is empty, and the AbsLine lookup needs the array for isNotEmpty and again for its loop. Returning the array serves all of them with a single function.

The touch handler is the one lookup that does not use the full range. It asks for CustomImageSpan objects at a single offset, so it passes off for both start and end, and the extension accepts that explicitly. If it fell back to the default range, one touch would call onRetryClick on every image in the text. The surrounding run block with a nested forEach does nothing beyond a plain forEach, so I drop it while I am there.

In setLaTeXText, the CharacterStyle lookup runs on a SpannableString built from s and currently uses s.length as its end. The default end is the length of that SpannableString, which has the same characters as s, so the range is the same. For a plain string such as "a &lt; b" the array is empty and HtmlParser.fromHtml is still used. A source that carries a style still gives a non-empty array and skips that branch.

The UPoint block is where I simplify logic as well as the lookup. At present it fetches the old colour span twice to remove it, then splits on pointColor into one branch that creates, stores and places a new span and another that stores null. I turn this into three steps: remove the previous span if there is one, store a new ForegroundColorSpan or null, and place whatever is now stored if it is not null. The placement still reads the span back through getFontColorSpan, as the present code does. That accessor pair is probably a plain store and read, which is quickly checked in UPoint.

The placement bounds stay untouched. For a UPoint covering 4 to 5 in a text of length 10, the colour goes from 4 to 6 in both forms. For one covering 9 to 10, min(11, 10) keeps the end at 10. A pointColor of -1 still means that no colour is attached. Opaque white has the same integer value, so it is still treated as absent. That is a limitation worth knowing, but changing it would alter what is drawn, so it does not belong here.

I considered going further and moving the UPoint and line background parts of setSpanText into their own methods. After the simplification each part is short, and their order within setSpanText is easier to see when they stay together, so I leave them there. Other views in the program call setLaTeXText and setSpanText directly, so both keep their signatures. Everything I introduce is private.

A test should pin down the results that a careless merge would break. Calling setSpanText twice on the same text with a point colour should leave exactly one ForegroundColorSpan per UPoint, and with no colour it should leave none. Setting the two tap flags in both orders should confirm that the last one decides. A touch on one of two images should retry only that image. Finally, changing padding, max height, text size and width in turn should each start a new parse once a source is set, and none should do so before that.

@@ -99,15 +99,21 @@
     var isEnabledTextTap: Boolean = false
     set(value) {
         field = value
-        // 设置需要点击, 不允许点击时必须置为null
-        movementMethod = if (value) LinkMovementMethod.getInstance() else null
+        applyTapMovementMethod(value)
     }
 
     var isEnabledImageTap = false
     set(value) {
         field = value
+        applyTapMovementMethod(value)
+    }
+
+    /**
+     * Shared by both tap flags; it looks only at the value just set, not at the other flag.
+     */
+    private fun applyTapMovementMethod(enabled: Boolean) {
         // 设置需要点击, 不允许点击时必须置为null
-        movementMethod = if (value) LinkMovementMethod.getInstance() else null
+        movementMethod = if (enabled) LinkMovementMethod.getInstance() else null
     }
 
     var imageTapListener : OnImageTapListener? = null
@@ -160,10 +166,8 @@
             val line = layout.getLineForVertical(dy)
             val off: Int = layout.getOffsetForHorizontal(line, dx.toFloat())
 
-            (text as Spanned).getSpans(off, off, CustomImageSpan::class.java).run {
-                forEach {
-                    it.onRetryClick()
-                }
+            (text as Spanned).spansOf<CustomImageSpan>(off, off).forEach {
+                it.onRetryClick()
             }
 
         }
@@ -179,7 +183,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (mWidth != w) {
             mWidth = w
-            mText?.let { setLaTeXText(it) }
+            replaySource()
         }
     }
 
@@ -188,18 +192,33 @@
      */
     override fun setMaxHeight(maxPixels: Int) {
         super.setMaxHeight(maxPixels)
-        mText?.let { setLaTeXText(it) }
+        replaySource()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        mText?.let { setLaTeXText(it) }
+        replaySource()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
+        replaySource()
+    }
+
+    /**
+     * Parses the last source again with the current measurements; does nothing while no source
+     * has been set.
+     */
+    private fun replaySource() {
         mText?.let { setLaTeXText(it) }
     }
+
+    /**
+     * Spans of type T between start and end, by default those of the whole text.
+     */
+    private inline fun <reified T : Any> Spanned.spansOf(
+        start: Int = 0, end: Int = length
+    ): Array<out T> = getSpans(start, end, T::class.java)
 
     /**
      * Null or empty input is set directly. Text lacking '<' or '>' is set as plain text unless it
@@ -223,7 +242,7 @@
                 return
             }
             // 只有转义字符且没有样式时，直接按html解析显示
-            val spans = SpannableString(s).getSpans(0, s.length, CharacterStyle::class.java)
+            val spans = SpannableString(s).spansOf<CharacterStyle>()
             if (spans.isEmpty()) {
                 setText(HtmlParser.fromHtml(s.toString()))
                 return
@@ -238,14 +257,14 @@
 
 
         val maxHeight = maxHeight - paddingTop - paddingBottom
-        val maxWidth = resources.displayMetrics.widthPixels
+        val outerWidth = if (isWidthWrapMode) {
+            min(resources.displayMetrics.widthPixels, maxWidth)
+        } else {
+            mWidth
+        }
         // In wrap mode, a 1080 px screen, an unbounded maxWidth and 16 px padding on each side
         // give 1080 - 16 - 16 = 1048.
-        val width = if (isWidthWrapMode) {
-            min(maxWidth, this.maxWidth) - paddingStart - paddingEnd
-        } else {
-            mWidth - paddingStart - paddingEnd
-        }
+        val width = outerWidth - paddingStart - paddingEnd
         val style = typeface?.style ?: Typeface.NORMAL
         val textHelper = TextParserHelper(context,
             textSize, style, width, maxHeight, parserListener, customTagParseHandler)
@@ -274,47 +293,41 @@
      */
     fun setSpanText(span: Spannable) {
         LatexConfiguration.checkImageHost()
-        span.getSpans(0, span.length, CustomImageSpan::class.java).forEach {
+        span.spansOf<CustomImageSpan>().forEach {
             it.retryIcon = retryIcon
             // Lets image updates reach invalidateDrawable below.
             it.mDrawable.callback = this
             it.setImageTapListener(imageTapListener)
         }
 
-        span.getSpans(0, span.length, CommonClickSpan::class.java).forEach {
+        span.spansOf<CommonClickSpan>().forEach {
             it.listener = textTapListener
         }
 
         // An earlier colour span is removed first so repeated calls do not stack colours on the
         // same UPoint.
-        span.getSpans(0, span.length, UPoint::class.java).forEach {
-            if (it.getFontColorSpan() != null) {
-                span.removeSpan(it.getFontColorSpan())
-            }
-
-            if (pointColor != -1) {
-                val fontColorSpan = ForegroundColorSpan(pointColor)
-                it.setFontColorSpan(fontColorSpan)
+        span.spansOf<UPoint>().forEach {
+            it.getFontColorSpan()?.let { oldSpan -> span.removeSpan(oldSpan) }
+            it.setFontColorSpan(if (pointColor != -1) ForegroundColorSpan(pointColor) else null)
+            it.getFontColorSpan()?.let { fontColorSpan ->
                 // The colour covers one character past the UPoint span when the text has one,
                 // and it grows with text inserted at its end.
                 span.setSpan(
-                    it.getFontColorSpan(),
+                    fontColorSpan,
                     span.getSpanStart(it),
                     min(span.getSpanEnd(it) + 1, span.length),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-            } else {
-                it.setFontColorSpan(null)
             }
         }
 
         // Old background spans are dropped, then one new span collects every AbsLine with its
         // current start and end and covers the whole text.
-        span.getSpans(0, span.length, CustomLineBackgroundSpan::class.java).forEach {
+        span.spansOf<CustomLineBackgroundSpan>().forEach {
             span.removeSpan(it)
         }
 
-        val lineList = span.getSpans(0, span.length, AbsLine::class.java)
+        val lineList = span.spansOf<AbsLine>()
         if (lineList.isNotEmpty()) {
             val bg = CustomLineBackgroundSpan(this)
             lineList.forEach {
